A parsed fans page keeps new fans and regular fans in two separate lists, so every consumer that wants to walk all fans has to null-check and loop over both. Provide one ordered, never-null view of all fans on the page, with new fans first.

Today the page exposes getNewFans and getFans, and each can be null. It is null on a fresh instance, and it stays null when the response had no array for it. Consumers elsewhere repeat the same pattern: check newFans for null and empty, loop over it, then check fans for null and empty and loop again. The presenter and the profile source both do this. The page already knows the order these lists come in, so it is the natural place to offer them joined.

I will add a method that returns a new ArrayList. It is presized to the sum of both sizes and holds the new fans first, then the regular fans. A missing list counts as size zero, so the result is never null. I could return a live concatenated view or cache the joined list in a field. I prefer a fresh copy instead. The fields can be replaced by a later fromResponse call, and a cached copy would go stale. A copy also means a caller that changes the returned list cannot change newFans or fans. The existing getters stay exactly as they are, so the current callers keep compiling and get the same values. The header comment describes what the class offers, so I extend it with one sentence about the joined view.

Consider a response with two new fans and three regular fans. Today a caller gets a 2-element list and a 3-element list. The new method gives five entries: the two new fans, then the three regular ones. Before any parse, or when both arrays were absent, today's getters return null twice, while the new method returns an empty list. If only friendFan is present, the result is just those fans.

A test should pin down four things. The order must be new fans first. The size must be the sum of both lists. Both-null must give an empty, non-null list. Adding to the returned list must leave getNewFans and getFans unchanged.

@@ -3,7 +3,8 @@
  * offset and both counts, then converts the new-fan and regular-fan protobuf arrays into FanEntry
  * lists by passing each element through FanEntry.fromResponse. Parsing never fills the FollowItem
  * list; it stays null until a caller sets it with setItems, and FansFragment reads it from here
- * when it renders. parsePb forwards its array unchanged, so the response must be the first
+ * when it renders. getAllFans joins both FanEntry lists, new fans first, into a fresh list that
+ * is never null. parsePb forwards its array unchanged, so the response must be the first
  * element.
  */
 package com.kwai.sogame.combus.relation.follow.data;
@@ -54,6 +55,22 @@
     public List<FanEntry> getFans() {
         return fans;
     }
+
+    /**
+     * Returns the new fans followed by the regular fans in one fresh list. A missing list counts
+     * as empty, so the result is never null; changing it does not touch this page.
+     */
+    public List<FanEntry> getAllFans() {
+        int size = (newFans != null ? newFans.size() : 0) + (fans != null ? fans.size() : 0);
+        List<FanEntry> all = new ArrayList<>(size);
+        if (newFans != null) {
+            all.addAll(newFans);
+        }
+        if (fans != null) {
+            all.addAll(fans);
+        }
+        return all;
+    }
     
     /**
      * Returns this instance on success, or null when args is null, empty or its first element is
